While a search is active in the downloads list, any progress update for any download throws the search away: every row comes back, and the list view is never told that those rows appeared. Newly added downloads also show up among the results whether or not they match.

An active search should hold until the search text changes. Progress, additions and removals should affect only the rows the search would show, and a download that finishes and matches should appear in its usual place. During a search, the reported visible count should follow the matches. Without a search, nothing should change.

The adapter keeps two lists: downloadItems holds every known download, and allDownloads holds what is on screen. A search narrows the second list, but the text that narrowed it is used once inside filter and then forgotten. Nothing else in the class can tell whether allDownloads is the full set or a set of matches. That missing piece of state is the root of the problem.

The worst effect is in onDownloadUpdated. It clears allDownloads, copies every entry of downloadItems back in, and only then looks for the download by id. For someone reading the unfiltered list this is harmless, because both lists already hold the same items. For someone searching, the first progress callback of any running download cancels the search, even when that download has nothing to do with what they typed.

There is a second fault in the same lines. The refill is silent: the only notification that follows is notifyItemChanged(i) or notifyItemRemoved(i) for a single row. RecyclerView expects every change in item count to be announced, so growing the backing list unannounced leaves it with a stale idea of the positions. At best the rows are drawn wrongly for a while, and at worst it can throw for inconsistent data.

A small example makes this concrete. Suppose the master list holds Physics PDF with id 1, completed, then Chemistry Notes with id 2, downloading, then Optics PDF with id 3, completed. Calling filter with "pdf" leaves ids 1 and 3 visible. A progress callback for id 2 now refills the visible list with all three and calls notifyItemChanged(1). The list view was last told about two rows, and index 1 used to be Optics PDF.

addOrUpdateDownload has a milder form of the same gap. A new download is appended to both lists unconditionally, so it lands among the results whatever its name or status is. An existing download that is filtered out is updated in the master list only, and its row position comes back as -1, so it stays hidden even if the new Download is completed and its name matches the search.

The fix I want is to remember the query. filter will store the lower-cased text in a private field that starts out empty, and an empty value will mean that no search is running. The PDF screen already passes its search text to filter, and passes an empty string too, so the adapter receives everything it needs and no public signature has to move.

One alternative is to have onDownloadUpdated call filter again with the stored text. It would be shorter, but filter ends in notifyDataSetChanged and looks up the model of every item when the text is not empty. Doing that on each progress tick would rebind all visible rows several times during a download. It would also report the count on every tick, which ordinary progress does not do today. I prefer to touch only the row that actually changed.

So the test for belonging to the search moves out of the filter loop into a helper, matchesQuery. An empty query matches everything without looking up a model. Any other query requires the model to resolve through findDownload, its name to contain the text regardless of case, and the status to be COMPLETED. These are the conditions filter applies now, and sharing them means that a full search and a single update cannot disagree about a row.

A second helper, refreshVisibleRow, brings one item in line with the query. If the item matches and is already visible, it is announced as changed. If it matches and is not visible, it is inserted. If it is visible and no longer matches, which can happen when a finished download is started again, it is taken out. If it is neither visible nor matching, nothing happens. Both addOrUpdateDownload and the progress branch of onDownloadUpdated can rely on it.

The insert position needs some care. Appending at the end would put a freshly finished download below items it normally precedes, and the next search would move it. Instead I walk the master list up to the item and count the visible rows found on the way. This works because allDownloads always follows master order. For a brand-new item the walk passes every visible row, so it lands last, exactly where it lands today when no search is active.

Back to the example with the new behaviour: the progress callback for id 2 updates the stored figures, finds that Chemistry Notes does not match "pdf", and leaves ids 1 and 3 on screen with no row notification. If id 2 were called Chemistry PDF and its status became COMPLETED, it would be inserted at position 1, between the other two, announced with notifyItemInserted(1), and the data source would be told that 3 rows are visible.

Removal has to stop assuming that one index serves both lists. The loop will run over downloadItems, remove the item there, and look up its visible position separately with indexOf. That finds the item because the lists share the same objects. A row is announced as removed only if it was on screen. updateDownloadProgress is still called after each removal, but during a search it now receives the number of matches left rather than the size of the full list.

The other count reports need a decision too. filter tells the data source how many rows are visible, including zero, so during a search a row that appears or disappears should be reported as well; otherwise a no-results message could probably stay up beside a real result. Without a search, adding a download reports nothing today, so the report is limited to a non-empty query. onDownloadsEmpty stays the first call on every update, and it still has to be checked that the screen does not drop its search text there. A null text still throws from filter, before the stored query changes.

Tests should pin down the three-item example: after filter with "pdf", progress on id 2 leaves two visible items. They should also cover a matching download that completes and lands in master order, a non-matching new download that stays hidden until filter is called with an empty string, and removal of both a visible and a hidden item with the right count. A last case without any search should confirm that adding, progress and removal announce the same positions as before. Several comments describe the old reset and need rewriting too.

@@ -1,9 +1,9 @@
 /*
  * Shows download rows in a RecyclerView, keeping a master list of DownloadItem wrappers
  * (downloadItems) and a visible list (allDownloads) that getItemCount and onBindViewHolder read.
- * addOrUpdateDownload appends to both lists or refreshes an item in place. filter rebuilds the
- * visible list from the master list, and onDownloadUpdated resets the visible list to the full
- * master list before it applies progress or a removal. Each bind looks up the row's
+ * filter remembers its query and rebuilds the visible list from the master list.
+ * addOrUpdateDownload and onDownloadUpdated change the master list and then at most one visible
+ * row, so an active search survives both. Each bind looks up the row's
  * NewDownloadModel through dataSource.findDownload by URL, then sets labels, progress and an
  * action button whose listener depends on the download Status. Completed rows may also report to
  * the TestView listener, and completed files under 1024 bytes are removed from the download
@@ -61,13 +61,17 @@
      */
     public final ArrayList searchResults = new ArrayList<>();
     /**
-     * Master list of every known download; filter and onDownloadUpdated rebuild allDownloads from
-     * it.
+     * Master list of every known download; allDownloads holds all or some of its items, always in
+     * the same order.
      */
     public final ArrayList downloadItems = new ArrayList<>();
     /**
+     * Lower-cased text of the last filter call; empty means that no search is active.
+     */
+    private String query = "";
+    /**
      * Supplies models by URL, the download manager and the progress and empty callbacks; every
-     * bind and every filter queries it.
+     * bind, every filter and, during a search, every update queries it.
      */
     public final DownloadView dataSource;
     /**
@@ -86,15 +90,13 @@
     }
 
     /**
-     * Matches by Fetch download id. An existing item gets the new Download, and its position is
-     * looked up in the visible list through DownloadItem.equals, which compares ids; if the item
-     * is filtered out, indexOf gives -1 and no change is notified. A new item is appended to both
-     * lists and reported at the last visible index, so with four visible rows it is inserted at
-     * position 4.
+     * Matches by Fetch download id. An existing item gets the new Download; a new item is appended
+     * to the master list. Either way the visible row then follows the active search, so a new item
+     * is shown last when it matches, at position 4 with four visible rows, and stays hidden when
+     * it does not.
      */
     public final void addOrUpdateDownload(Download download) {
         boolean exists = false;
-        int pos = -1;
 
         // Iterate through the list of all downloads
         for (int i = 0; i < this.downloadItems.size(); i++) {
@@ -103,23 +105,18 @@
                 exists = true;
                 // Update existing item
                 item.download = download;
-                pos = allDownloads.indexOf(item);
+                refreshVisibleRow(item);
                 break;
             }
         }
-        if (exists) {
-            if (pos != -1) notifyItemChanged(pos);
-        } else {
+        if (!exists) {
             DownloadItem item = new DownloadItem();
             item.downloadId = download.getId();
             item.download = download;
 
-            // Add new item to both lists
-            allDownloads.add(item);
+            // The master list always takes the new item; a search may keep it out of view
             downloadItems.add(item);
-
-            pos = allDownloads.size() - 1;
-            notifyItemInserted(pos);
+            refreshVisibleRow(item);
         }
     }
 
@@ -261,18 +258,17 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void filter(String text) {
         allDownloads.clear();
-        // An empty query also ends any earlier search by restoring the full master list; a null
-        // text throws here.
-        if (text.isEmpty()) {
+        // Remembered so that later updates keep to the same search; a null text throws here.
+        query = text.toLowerCase();
+        // An empty query also ends any earlier search by restoring the full master list.
+        if (query.isEmpty()) {
             allDownloads.addAll(downloadItems);
         } else {
             searchResults.clear();
             for (int i = 0; i < downloadItems.size(); i++) {
-                NewDownloadModel model = dataSource.findDownload(((DownloadItem) downloadItems.get(i)).download.getUrl());
                 // Example: the query "pdf" keeps a completed item named "Physics PDF" but drops
                 // the same item while it is still DOWNLOADING.
-                if (model != null && model.getName().toLowerCase().contains(text.toLowerCase()) &&
-                        ((DownloadItem) downloadItems.get(i)).download.getStatus() == Status.COMPLETED) {
+                if (matchesQuery((DownloadItem) downloadItems.get(i))) {
                     Logger2.debug("allDownloads : %s", ((DownloadItem) downloadItems.get(i)).toString());
                     searchResults.add(downloadItems.get(i));
                 }
@@ -289,41 +285,79 @@
 
     /**
      * Receives fresh progress figures for one download. onDownloadsEmpty is called first on every
-     * update, and the visible list is then reset to the whole master list, so any active filter is
-     * dropped. The loop finds the item by id and either removes it or stores the new Download,
-     * totalBytes and speed. If no item has the id, nothing is notified.
+     * update. The loop finds the item by id in the master list and either removes it or stores the
+     * new Download, totalBytes and speed. Only that item's row is touched, so an active search
+     * stays in place. If no item has the id, nothing is notified.
      */
     public final void onDownloadUpdated(Download download, long totalBytes, long speed) {
         dataSource.onDownloadsEmpty();
-        allDownloads.clear();
-        allDownloads.addAll(downloadItems);
-
-        for (int i = 0; i < allDownloads.size(); i++) {
-            DownloadItem item = (DownloadItem) allDownloads.get(i);
+
+        for (int i = 0; i < downloadItems.size(); i++) {
+            DownloadItem item = (DownloadItem) downloadItems.get(i);
 
             if (item.downloadId == download.getId()) {
                 switch (download.getStatus()) {
                     case REMOVED:
                     case DELETED:
-                        // Because allDownloads was just copied from downloadItems, index i refers
-                        // to the same item in both lists, so both removals use it and the notified
-                        // position matches the row.
-                        allDownloads.remove(i);
                         downloadItems.remove(i);
-                        notifyItemRemoved(i);
+                        // During a search the visible position differs from i, and is -1 when the
+                        // item is filtered out.
+                        int pos = allDownloads.indexOf(item);
+                        if (pos != -1) {
+                            allDownloads.remove(pos);
+                            notifyItemRemoved(pos);
+                        }
                         dataSource.updateDownloadProgress(allDownloads.size());
                         break;
                     default:
                         item.download = download;
                         item.totalBytes = totalBytes;
                         item.speed = speed;
-                        notifyItemChanged(i);
+                        refreshVisibleRow(item);
                         break;
                 }
                 // Only the first item with the id is handled; stopping here also keeps the loop
                 // from running on after a removal shifted the indices.
                 return;
             }
+        }
+    }
+
+    /**
+     * An empty query matches every item. Any other query matches only COMPLETED items whose model
+     * resolves in findDownload and whose name contains the text.
+     */
+    private boolean matchesQuery(DownloadItem item) {
+        if (query.isEmpty()) return true;
+        NewDownloadModel model = dataSource.findDownload(item.download.getUrl());
+        return model != null && model.getName().toLowerCase().contains(query) &&
+                item.download.getStatus() == Status.COMPLETED;
+    }
+
+    /**
+     * Brings the row of one master list item in line with the active search: it is refreshed,
+     * inserted, removed or left hidden.
+     */
+    private void refreshVisibleRow(DownloadItem item) {
+        int pos = allDownloads.indexOf(item);
+        boolean matches = matchesQuery(item);
+        if (matches && pos != -1) {
+            notifyItemChanged(pos);
+        } else if (matches) {
+            // Counts the visible rows ahead of the item, so that master list order is kept.
+            pos = 0;
+            for (Object other : downloadItems) {
+                if (other.equals(item)) break;
+                if (pos < allDownloads.size() && other.equals(allDownloads.get(pos))) pos++;
+            }
+            allDownloads.add(pos, item);
+            notifyItemInserted(pos);
+            // Only a search reports the new count; a plain addition does not.
+            if (!query.isEmpty()) dataSource.updateDownloadProgress(allDownloads.size());
+        } else if (pos != -1) {
+            allDownloads.remove(pos);
+            notifyItemRemoved(pos);
+            dataSource.updateDownloadProgress(allDownloads.size());
         }
     }
 
